The order confirmation screen leaves almost no trace in logcat when something goes wrong. Failed or empty gold-balance lookups are swallowed without a word, coupon and address request failures only show a toast, rejected gold-deduction input leaves nothing behind, and a submit blocked for a missing address is silent. Address refresh events that get ignored or carry the wrong payload are either not logged or logged with an empty message. Every one of these paths should log what happened and the order values involved, so that a confused user's report can be traced. What the user sees must not change.

This fragment drives one shared order object through several network calls and user inputs, and nearly all of the unhappy paths end in a toast or in nothing. The logging it has today amounts to two `Log.e` calls with the class name written out as a literal. One of them, in the 4098 branch of `refresh`, has the message "refreshEvent: ", which says nothing about what arrived. The other sits in the rejected-order branch of `submitOrder`. When a user reports that the gold balance looked wrong, that coupons never showed up, or that their address kept snapping back, the log has nothing to follow.

I start with a single `TAG` constant holding the same "OrderConfirmFragment" string the existing calls use, so log filters set up today keep matching. Next to it I put a small static `describePayload` helper that turns an event payload into "null" or its class name followed by its value. The `refresh` branches need exactly that, because the payload is an untyped `obj` that gets tested with `instanceof` or cast.

The gold balance call is the quietest spot. `onEmpty` and `onError` have empty bodies, and `onSuccess` ignores its `data` argument and binds `AccountManager.getLevel()` again. I log both failure paths with the level that stays on screen. On success I log the returned value next to the level being bound, because a mismatch between those two numbers is the most likely reason a user would say the balance is wrong. For example, if the service returns 120 while the stored level is still 80, the display shows 80, and the new debug line records both numbers.

In `applyGoldDeduction` every rejection is a toast only. I add a warning before each toast, with the raw text, the balance and the cap involved, and an info line when a value is accepted that records the old and new gold amounts. Take an input of "200" with a balance of 150 and a cap of 300. Today the user sees "金吉豆抵扣金额不能大于余额150" and the log is empty. With the change the same toast appears and a warning records text 200, balance 150. For input "abc", the `NumberFormatException` branch now logs the text it could not parse, still before it returns, so nothing in the order changes. The order of the checks and the stored `intValue` stay as they are.

The coupon load runs at start, after a gold change and after every quantity change, so a failure there can be hard to connect to any one action. Its `onError` only toasts. I log the request inputs that shape the coupon answer (goods id, amount, merchant and category) along with the number and gold on the order. Merchant and category go through string concatenation, so their exact types do not matter. In `onList` I log the count received with the number and gold it was requested for. That shows why the hint can flip between "有3张优惠券可用" and empty after a quantity change.

The address load gets the same treatment. `onList` logs how many addresses came back and, when there is at least one, the id of the first, since that is the one `applyAddress` puts on the order. `onError` logs the message before the toast. The onList and onError bodies sit only a few lines apart, so I handle them together.

In `submitOrder`, the guard on `order.getAddressId()` being -1 now logs a warning before `showError`. Right after the progress dialog appears I log the values that go into `placeOrder`: goods id, standard id, number, coupon id, gold, address id and configure id. Phone and user id come from `AccountManager`, and I leave them out on purpose. They identify the person and are not needed to trace the order. The remark is free text typed by the user, and I leave it out too.

On success I log the order id and `isNeedPay`. The detail fragment is added in both cases and only some orders go on to payment, so that flag is what tells the two outcomes apart. The existing rejected-response `Log.e` switches to `TAG` and its prefix changes from "onResponse:" to "placeOrder rejected:". It keeps result code and error message and gains goods id and address id. The callback's `onError` also logs now. A rejected response therefore produces two lines: the detailed error and then the generic "placeOrder failed" warning that `onError` writes on its way to the toast. I accept that duplication. A transport failure arrives only through `onError`, and it needs its own line. The comment above `onSuccess` says the error is logged and passed to `onError`, which shows a toast, and that stays true.

`refresh` is where vague diagnostics matter most. The 4098 branch with a payload that is not an `AddressBean` now logs what actually arrived instead of "refreshEvent: ". In the 4097 branch, the reload case gets a debug line saying the order had no address. The id-mismatch return now logs both the event's address id and the order's. The "not an AddressBean" return also logs the payload. One case to note is a 4097 event with a null payload while the order already has an address. It falls through to that else branch today and will log "payload null". That is correct, because nothing is reloaded.

Event 4114 casts `obj` to `Integer` and unboxes it, so a null or non-Integer payload throws. I do not change that behaviour here, since the task is diagnostics only. I do log the payload and the current address id before the cast, so that a crash from this line has the offending value just above the stack trace in the log. I add a comment saying so next to the existing one about the unboxing.

I considered logging inside `applyAddress` instead of in each caller. But `applyAddress` is also reached from `loadAddress`, from event 4098 and from event 4097, and at that point it no longer knows why it was called. Logging at the decision points keeps the reason next to the value. A wrapping helper or a logging callback base class would reach beyond this file, and the callbacks here are anonymous subclasses of `ListCallback`, `BaseCallback` and `ResultCallback`, each of which has to be touched anyway.

Log levels follow what each line means. Warnings are for failures and rejected input. Info is for an accepted gold change, an order being placed and an order succeeding. Debug is for routine list sizes and ignored events. No toast text, check order, returned value or request argument changes. Every new statement only reads fields that the surrounding code already reads. A test for this is mostly behavioural: the screen's toasts and order state should be identical for the examples above.

If log capture is available, the useful assertions are these. A 4097 event for address 7 while the order holds 5 logs both ids and leaves the order unchanged. A 4114 event with a null payload logs "payload null" before it fails as it does today. Gold input "abc" logs the text and leaves `getGold()` unchanged.

@@ -68,6 +68,15 @@
     @Autowired
     GoldBeanService goldBeanService;
 
+    private static final String TAG = "OrderConfirmFragment";
+
+    /**
+     * Describes an event payload for the log: "null", or its class name followed by its value.
+     */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + " " + obj;
+    }
+
     /**
      * Created in initView2 before the first loadCoupons call; its item count produces the hint
      * text when the coupon is cleared.
@@ -113,18 +122,20 @@
         goldBeanService.fetchGoldBeans(new ResultCallback<Integer>() {
             @Override
             public void onEmpty() {
-
+                Log.w(TAG, "fetchGoldBeans returned empty, keeping level " + AccountManager.getLevel());
             }
 
             @Override
             public void onSuccess(Integer data) {
                 // On success the gold display is bound again from AccountManager.getLevel(); an
                 // empty or failed result leaves it unchanged.
+                Log.d(TAG, "fetchGoldBeans returned " + data + ", binding level " + AccountManager.getLevel());
                 binding.setMemberGold(AccountManager.getLevel());
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "fetchGoldBeans failed: " + msg + ", keeping level " + AccountManager.getLevel());
             }
         });
     }
@@ -197,17 +208,23 @@
         try {
             gold = new BigDecimal(text.toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "applyGoldDeduction: cannot parse [" + text + "]", e);
             showToast("请输入金吉豆抵扣金额");
             return;
         }
         // intValue truncates toward zero, so "-0.5" passes this check as 0 and is stored as 0.
         if (gold.intValue() < 0) {
+            Log.w(TAG, "applyGoldDeduction: rejected negative value " + text);
             showToast("金吉豆抵扣金额不能小于零");
         } else if (gold.doubleValue() > AccountManager.getLevel()) {
+            Log.w(TAG, "applyGoldDeduction: rejected " + text + ", balance " + AccountManager.getLevel());
             showToast("金吉豆抵扣金额不能大于余额" + AccountManager.getLevel());
         } else if (gold.doubleValue() > maxGoldNumber) {
+            Log.w(TAG, "applyGoldDeduction: rejected " + text + ", cap " + maxGoldNumber
+                    + " (maxGold " + order.getMaxGold() + " x number " + order.getNumber() + ")");
             showToast("金吉豆抵扣金额不能大于" + maxGoldNumber);
         } else {
+            Log.i(TAG, "applyGoldDeduction: gold " + order.getGold() + " -> " + gold.intValue());
             order.setGold(gold.intValue());
             // 金吉豆抵扣金额变化了，拉取新的优惠券列表
             loadCoupons();
@@ -230,6 +247,8 @@
 
                     @Override
                     protected void onList(List<CouponBean> items) {
+                        Log.d(TAG, "loadCoupons: " + items.size() + " usable coupons for number "
+                                + order.getNumber() + ", gold " + order.getGold());
                         couponAdapter.setData(items);
                         if (items.isEmpty()) {
                             order.setCouponText("");
@@ -256,6 +275,10 @@
 
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "loadCoupons failed: " + msg + ", goodsId = [" + order.getGoodsId()
+                                + "], amount = [" + order.getAmount() + "], number = [" + order.getNumber()
+                                + "], gold = [" + order.getGold() + "], merchantId = [" + order.getMerchantId()
+                                + "], categoryId = [" + order.getCategoryId() + "]");
                         showToast(msg);
                     }
                 });
@@ -277,12 +300,15 @@
 
                     @Override
                     protected void onList(List<AddressBean> items) {
+                        Log.d(TAG, "loadAddress: " + items.size() + " addresses"
+                                + (items.isEmpty() ? ", clearing order address" : ", using id " + items.get(0).getId()));
                         applyAddress(items.isEmpty() ? null : items.get(0));
                         binding.setAddress.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "loadAddress failed: " + msg + ", order address id " + order.getAddressId());
                         showToast(msg);
                     }
                 });
@@ -297,10 +323,15 @@
             return;
         }
         if (-1 == order.getAddressId()) {
+            Log.w(TAG, "submitOrder: blocked, no address on the order");
             showError("请选择收货地址");
             return;
         }
         showProgressDialog(R.string.submit_order);
+        Log.i(TAG, "submitOrder: goodsId = [" + order.getGoodsId() + "], standardId = [" + order.getStandardId()
+                + "], number = [" + order.getNumber() + "], couponId = [" + order.getCouponId()
+                + "], gold = [" + order.getGold() + "], addressId = [" + order.getAddressId()
+                + "], configureId = [" + order.getConfigureId() + "]");
         RetrofitManager.getInstance().getRetrofit(BuildConfig.mall).create(OrderApi.class)
                 .placeOrder("addOrder", AccountManager.getPhone(), order.getGoodsId()
                         , order.getStandardId(), AccountManager.getUserId(), order.getNumber()
@@ -319,6 +350,8 @@
                         // this callback's onError, which shows it as a toast.
                         if (data.isSuccessful()) {
                             order.setOrderId(data.getOrderId());
+                            Log.i(TAG, "placeOrder succeeded: orderId = [" + data.getOrderId()
+                                    + "], needPay = [" + data.isNeedPay() + "]");
                             // The detail fragment is added whether or not payment is needed; only
                             // orders that need payment go on to the pay route.
                             addFragment(R.id.fragment_container, OrderDetailFragment2.newInstance(order));
@@ -334,14 +367,16 @@
                                     .greenChannel()
                                     .navigation();
                         } else {
-                            Log.e("OrderConfirmFragment", "onResponse: result code = [" + data.getResultCode() + "]"
-                                    + ", error msg = [" + data.getErrMsg() + "]");
+                            Log.e(TAG, "placeOrder rejected: result code = [" + data.getResultCode() + "]"
+                                    + ", error msg = [" + data.getErrMsg() + "]"
+                                    + ", goodsId = [" + order.getGoodsId() + "], addressId = [" + order.getAddressId() + "]");
                             onError(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "placeOrder failed: " + msg);
                         showToast(msg);
                     }
                 });
@@ -433,23 +468,31 @@
             if (eventEntity.obj instanceof AddressBean) {
                 addressBean = (AddressBean) eventEntity.obj;
             } else {
-                Log.e("OrderConfirmFragment", "refreshEvent: ");
+                Log.e(TAG, "refresh: event 4098 without an AddressBean payload, got " + describePayload(eventEntity.obj));
                 return;
             }
         } else if (eventEntity.equals(4097)) {
             if (eventEntity.obj == null && order.getAddressId() == -1) {
+                Log.d(TAG, "refresh: event 4097 with no address on the order, reloading");
                 loadAddress();
                 return;
             }
             if (eventEntity.obj instanceof AddressBean) {
                 addressBean = (AddressBean) eventEntity.obj;
                 if (addressBean.getId() != order.getAddressId()) {
+                    Log.d(TAG, "refresh: event 4097 for address " + addressBean.getId()
+                            + " ignored, order uses " + order.getAddressId());
                     return;
                 }
             } else {
+                Log.d(TAG, "refresh: event 4097 ignored, payload " + describePayload(eventEntity.obj));
                 return;
             }
         } else if (eventEntity.equals(4114)) {
+            // Logged before the unboxing below, so a payload that is not a non-null Integer leaves
+            // a trace before the cast fails.
+            Log.d(TAG, "refresh: event 4114 with payload " + describePayload(eventEntity.obj)
+                    + ", order uses " + order.getAddressId());
             // The payload is unboxed for the comparison, so it must be a non-null Integer.
             if (((Integer) eventEntity.obj) == order.getAddressId()) {
                 loadAddress();
